When a query with rollup dividers is sorted, the position of the subtotal rows is fixed. If the user sorts on a group field, the rows that roll that field up always come last, whether the sort is ascending or descending. Many reports want a subtotal above the rows it summarizes, often with the grand total still at the bottom.

Let whoever constructs the rewriter choose, per group field, that its subtotal rows come before the detail rows in sorted queries. Reject names that are not group fields. Without a choice, the sort must stay exactly as it is today.

The dividers already carry everything needed to place subtotal rows. A divider is 0 when the group value is null and 1 otherwise, and it is grouped together with its field. When the rollup aggregates a field away, both columns become null in that row. So the divider has three states in the sorted output: null for a subtotal row, 0 for a real null and 1 for a real value. Moving subtotal rows is therefore a question of how the divider's nulls are ordered.

Today that ordering is hard-wired. For a group field in the user's collation, the code takes the divider, wraps it in `DESC` if the collation is descending, and then always wraps the result in `NULLS_LAST`. The user's direction can swap 0 and 1, but it can never move the null. Subtotal rows for a sorted field therefore end up last in both directions, and a caller has no way to ask for anything else.

The comments in both sort places describe this differently. They speak of rolled-up rows as having divider 0 and say that ascending order puts subtotals first. That does not fit the expression that builds the divider, where 0 stands for a real null value. If I built the option on those comments, I would flip the direction of the divider, which would only reorder real nulls against real values. I want the comments to describe the null state correctly, because the new option rests on it.

Group fields missing from the user's collation take a second path. There the divider is added as a bare ascending key with no explicit null ordering, followed by the group field with its nulls at the beginning. Calcite's default for an ascending key is nulls last, so subtotals land after the details here too. The option has to cover this path as well. Otherwise a caller's choice would work only for fields the user happens to sort on.

I considered one boolean for the whole rewriter, but it is too coarse. In a rollup over two fields, the first field's divider is null only in the grand total, while the second field's divider is null in the grand total and in every subtotal of the first field. A single switch would move the grand total and the inner subtotals together. A common layout has subtotals above their details and the grand total at the bottom, and that needs a choice per field. So I take a set of field names, `fieldsWithLeadingSubtotals`.

Take region and city as group fields, with a user sort on region ascending. The detail row for Boston in East has dividers 1 and 1, the East subtotal has 1 and null, and the grand total has null and null. Under the present keys the order is Boston, East subtotal, grand total. With city in the new set, the city divider becomes nulls first, so the East subtotal moves above Boston. The region divider is still nulls last, so the grand total stays at the end.

The descending case shows why the null wrapper must be independent of direction. For a sort on region descending, the present key is the divider descending with nulls last, which gives 1, then 0, then null. With region in the set, the key becomes descending with nulls first, which gives null, then 1, then 0. The grand total leads, and real values still come before the real null region, just as the user's descending sort has them now. Only the subtotal row has moved.

Both paths now need the same decision, so I put it in one private helper, `dividerSortKey`. It takes the position of the group field and the user's direction, with null meaning that the user does not sort on that field. It looks up the divider, applies `DESC` where the direction asks for it, and then picks the null ordering. Keeping two copies of that logic would make it easy for the sorted and unsorted paths to drift apart.

The helper has three outcomes rather than two. A field with leading subtotals gets `NULLS_FIRST`. Any other field the user sorts on keeps the explicit `NULLS_LAST`. Any other field without a user sort keeps the bare divider reference. It would look tidier to make that last case an explicit nulls last, but it could alter the generated sort for every existing query. With the default empty set, each path builds the same node it builds now.

The names are resolved once, at construction, into positions in `fieldsToGroup`. The existing `groupFieldIndexLookup` already maps a name to its position, and the divider names use the same positions. The new property is declared after that map, because Kotlin runs property initializers in order. An unknown name fails through `requireNotNull` with a message that gives the name and the group fields. Silently ignoring it would leave the caller with the old order and no hint about a typo.

Existing construction is unaffected at the source level. The strategy selector builds this rewriter with a config and the group fields only, and the new parameter comes last with an empty set as its default. That call therefore still compiles and gets the present ordering. Passing a choice from the selector would be separate work, since it first needs a place where the user's preference is expressed.

There are limits to state in the documentation. The placement applies within the sort keys that come before the divider. If the user sorts on a measure first, that measure decides most of the order and the divider only breaks ties. The option also lives entirely in the sort handling, so a query without a sort gets no particular placement. I do not want to add a sort to such queries.

A row limit deserves attention too. The sort keys are handed to `GroupingSetsUtil.applySortLimit` together with the original sort, so the order probably also decides which rows survive a limit. With leading subtotals, a small limit would then keep subtotal rows that would otherwise be cut off. That is the natural meaning of the requested order, but I would check it against the way limits are treated there.

Tests should first pin the default: with no fields given, the sort keys for ascending, descending and absent user sorts must equal today's. Then each of those three cases should run with the field in the set and expect nulls first on its divider and nothing else changed. A two-field case with only the inner field chosen should show the outer divider untouched. A final case should construct the rewriter with an unknown name and expect an `IllegalArgumentException`.

@@ -44,14 +44,33 @@
  *   GROUP BY ROLLUP(GroupByCol0,GroupByCol1)
  * )
  * ```
+ *
+ * In a row where a group field has been rolled up, both the field and its divider are null. In a sorted query the null
+ * ordering of the divider therefore decides where the subtotal rows land relative to the rows they summarize.
+ *
+ * @param fieldsWithLeadingSubtotals the group fields whose subtotal rows sort before the rows that carry a value for the
+ * field, whatever the direction of the user's sort. The choice is made per field: for ROLLUP(region, city), naming only
+ * city puts each region's subtotal above its cities and leaves the grand total where it is by default. It applies within
+ * the sort keys that precede the field, and has no effect on a query without a sort. Every name must be in fieldsToGroup.
  */
 internal class RollupWithDividersRewriter(
     config: FrameworkConfig,
     fieldsToGroup: List<String>,
+    fieldsWithLeadingSubtotals: Set<String> = emptySet(),
 ) :
     BaseSubtotalRewriter(config, fieldsToGroup) {
     private val groupFieldIndexLookup: Map<String, Int> =
         fieldsToGroup.withIndex().associate { (i, f) -> f to i }
+
+    // positions within fieldsToGroup of the fields whose subtotal rows sort before the detail rows
+    private val leadingSubtotalIndexes: Set<Int> =
+        fieldsWithLeadingSubtotals
+            .map { field ->
+                requireNotNull(groupFieldIndexLookup[field]) {
+                    "Cannot place subtotals first for '$field': it is not one of the group fields $fieldsToGroup"
+                }
+            }
+            .toSet()
 
     override val projectRequiresTypeAdapting: Boolean = true
 
@@ -87,7 +106,9 @@
                             relBuilder.literal(1),
                         )
                     // The divider is 0 when the value is null and 1 otherwise, so a real null
-                    // value can be told apart from a rolled-up one when grouping.
+                    // value can be told apart from a rolled-up one when grouping. Rolling up a
+                    // field nulls its divider too, so above the aggregate a null divider marks a
+                    // subtotal row; dividerSortKey relies on this to place those rows.
                     val divCol = relBuilder.alias(colVal, "z__divider_$idxInGroupFields")
 
                     // reMaps is keyed by input index and gives the offset of the pair in the
@@ -245,8 +266,10 @@
      * Sort fields are remapped onto the divider/group field layout.
      *
      * Dividers are injected into the sort such that:
-     * 1. A sorted group field is preceded by a sort on its divider, in the same direction, nulls last,
+     * 1. A sorted group field is preceded by a sort on its divider, in the same direction,
      * 2. Group fields missing from the collation are appended as a divider sort followed by the group field, nulls first.
+     *
+     * The null ordering of each divider places the subtotal rows, see [dividerSortKey].
      */
     override fun handleSortAboveGroupSetsAggregate(sort: LogicalSort): RelNode {
         val sortNodes = mutableListOf<RexNode>()
@@ -266,18 +289,8 @@
                     fieldsToGroup.indexOf(
                         relBuilder.peek().rowType.fieldNames[reMapFieldRef(fieldColl.fieldIndex)],
                     )
-                val dividerField = relBuilder.field("z__divider_$groupIndex")
                 // prioritize the divider measure defined by the sort (if sort is DESC then so is divider)
-                val underlyingDivValSorted =
-                    when (fieldColl.direction) {
-                        RelFieldCollation.Direction.DESCENDING -> relBuilder.call(SqlStdOperatorTable.DESC, dividerField)
-                        // any other direction sorts the divider ascending
-                        else -> dividerField
-                    }
-                // A DESC divider puts real values (1) before rolled-up rows (0); ASC puts subtotal
-                // rows first.
-                val dividerSort = relBuilder.call(SqlStdOperatorTable.NULLS_LAST, underlyingDivValSorted)
-                sortNodes.add(dividerSort)
+                sortNodes.add(dividerSortKey(groupIndex, fieldColl.direction))
                 // This removes by value, not by position, because the argument is an Int inside a
                 // MutableList<Int>.
                 groupFieldsNeedingSort.remove(fieldColl.fieldIndex)
@@ -307,10 +320,8 @@
 
         // Add final sort on all fields which appear in grouping sets
         groupFieldsNeedingSort.forEach { groupFieldIdx ->
-            val ref = relBuilder.field("z__divider_$groupFieldIdx")
-            // With no user sort on this group field, subtotal rows (divider 0) sort before detail
-            // rows.
-            sortNodes.add(ref)
+            // There is no user sort on this group field, so the divider has no direction to follow.
+            sortNodes.add(dividerSortKey(groupFieldIdx, userDirection = null))
             // Add final sort on the group field but put nulls at beginning to ensure they sort first
             sortNodes.add(
                 relBuilder.call(
@@ -326,4 +337,29 @@
             sortNodes,
         )
     }
+
+    /**
+     * Builds the sort key on the divider of the group field at position [groupFieldIdx] within fieldsToGroup.
+     *
+     * [userDirection] is the direction of the user's sort on that field, or null if the user does not sort on it. It
+     * orders real values (1) against real nulls (0). Subtotal rows have a null divider, so their place depends on the
+     * null ordering alone:
+     * 1. nulls first for a field with leading subtotals, in either direction,
+     * 2. nulls last for any other field that the user sorts on,
+     * 3. the default null ordering for the remaining fields.
+     */
+    private fun dividerSortKey(groupFieldIdx: Int, userDirection: RelFieldCollation.Direction?): RexNode {
+        val dividerField = relBuilder.field("z__divider_$groupFieldIdx")
+        val directedDivider =
+            when (userDirection) {
+                RelFieldCollation.Direction.DESCENDING -> relBuilder.call(SqlStdOperatorTable.DESC, dividerField)
+                // any other direction, or none, sorts the divider ascending
+                else -> dividerField
+            }
+        return when {
+            groupFieldIdx in leadingSubtotalIndexes -> relBuilder.call(SqlStdOperatorTable.NULLS_FIRST, directedDivider)
+            userDirection != null -> relBuilder.call(SqlStdOperatorTable.NULLS_LAST, directedDivider)
+            else -> directedDivider
+        }
+    }
 }
